A merged forward from a chat room always gets the generic chat-record title, even when the selected messages are an exchange between just two people, so the recipient cannot tell whose conversation it is. In that case the title should name the two people, as it does for single chats. Chat room selections with one sender, or three or more, keep the generic title, and single and group chats keep theirs.

The merge path starts from the generic string forward_chat_record_title and replaces it in two cases. A Single conversation gets forward_chat_with, filled with the current user's name and the target's name, and a Group conversation gets forward_group_chat. A ChatRoom conversation matches neither branch, so its record goes out under the generic title. The cause is that names are only ever taken from the current user and the conversation's target, and a room's target is presumably the room rather than a person. The people who wrote the selected messages are never consulted.

The selected messages already hold what is needed, since each one has a sender. I collect the distinct senders in order of first appearance, and when there are exactly two I use the title that already takes two names. The string resource therefore exists already and no new wording is required. I limit this to ChatRoom. Group chats have a title of their own that should not change, and for the remaining conversation types a sender may not stand for a participant in the same way, so they stay generic.

Rather than repeat the lookup and name shortening for a second case, I separate deciding who the title names from building it. The Single branch puts the current user id and conversation.target into a list, the ChatRoom branch fills that list from the senders, and one block that runs when the list has size 2 does the rest. The Single branch adds its two ids directly, without removing duplicates, so a chat whose target is the current user still has two entries and gets the same title as now. Group leaves the list empty and only sets its own string.

Take a chat room selection whose senders are u1, u2, u1, with display names Anna and Robert. Today the title is forward_chat_record_title. With the change the list is u1, u2 and the title is forward_chat_with filled with "Anna" and "Rob…", because only names longer than four characters are cut to three plus an ellipsis. If a third sender u3 is also selected, the list has size 3 and the title remains forward_chat_record_title, both now and afterwards. The same holds when every message comes from u1, because a two-name title makes no sense for one person.

Tests should pin the chat room title for one, two and three senders, the name order following first appearance, and unchanged titles for Single (including a chat with oneself) and Group. One point still has to be checked: people in a room may not be known locally, so getUserInfo with false probably returns a placeholder for them, and the title would then show whatever display name that placeholder has. The Single path relies on the same lookup today, so I leave that handling alone. The comment about when the generic title is replaced also has to mention chat rooms.

@@ -93,10 +93,20 @@
         CompositeMessageContent compositeMessageContent = new CompositeMessageContent();
         String title = fragment.getString(R.string.forward_chat_record_title);
         // The title falls back to the generic chat-record string and is replaced only for single
-        // and group chats.
+        // and group chats, and for chat room selections written by exactly two people.
+        List<String> participants = new ArrayList<>();
         if (conversation.type == Conversation.ConversationType.Single) {
-            UserInfo uInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
-            UserInfo tInfo = ChatManager.Instance().getUserInfo(conversation.target, false);
+            participants.add(ChatManager.Instance().getUserId());
+            participants.add(conversation.target);
+        } else if (conversation.type == Conversation.ConversationType.Group) {
+            title = fragment.getString(R.string.forward_group_chat);
+        } else if (conversation.type == Conversation.ConversationType.ChatRoom) {
+            participants = distinctSenders(messages);
+        }
+
+        if (participants.size() == 2) {
+            UserInfo uInfo = ChatManager.Instance().getUserInfo(participants.get(0), false);
+            UserInfo tInfo = ChatManager.Instance().getUserInfo(participants.get(1), false);
             String uInfoName = uInfo.displayName;
             String tInfoName = tInfo.displayName;
             // Names longer than four characters are cut to their first three plus an ellipsis,
@@ -110,8 +120,6 @@
                 tInfoName = tInfoName.substring(0, 3) + "…";
             }
             title = fragment.getString(R.string.forward_chat_with, uInfoName, tInfoName);
-        } else if (conversation.type == Conversation.ConversationType.Group) {
-            title = fragment.getString(R.string.forward_group_chat);
         }
         compositeMessageContent.setTitle(title);
 
@@ -137,4 +145,18 @@
         intent.putExtra("isMultiSelect", true);
         fragment.startActivity(intent);
     }
+
+    /**
+     * 所选消息的发送者，去重，按首次出现的顺序
+     */
+    private List<String> distinctSenders(List<UiMessage> messages) {
+        List<String> senders = new ArrayList<>();
+        for (UiMessage uiMessage : messages) {
+            String sender = uiMessage.message.sender;
+            if (!senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
 }
